The video editing tests cover deleting a selection and a refused delete, but some everyday paths are never exercised. Nothing checks that a row tapped twice really drops out of the selection. Nothing checks that backing out of the confirm popup leaves the videos alone, or that the selection survives so the user can try again. The refused-delete case does not check that the list keeps its rows. The toast-only path does not check that the screen stays open. These cases should be pinned down so regressions in selection or confirmation handling show up in the tests.

The first test does two jobs with selection. When nothing is selected it presses the right title button, expects the toast "请选择待删除的视频" and expects no popup window to exist. Later it toggles row 0 on and back off while rows 1 and 2 stay on, then confirms and checks the database. Toggling row 0 off is only checked indirectly: v12 is still there after the delete. That proves row 0 was not deleted. It does not prove that a selection emptied by toggling counts as empty. A set that keeps stale entries, or a counter that only goes up, could still pass the first test. The button would then open the confirm popup with an empty selection instead of showing the toast.

So I want a separate case. Select rows 0 and 1, tap each again so the selection is empty, then press the right title button. The expected outcome is the same as the untouched case: the toast text, no popup from the shadow application, the activity not finishing, and all 14 seeded rows still in the videos table. Today a regression there would go unnoticed. With the new case, tapping 0, 1, 1, 0 and pressing the button must give "请选择待删除的视频" and a null latest popup.

The confirm popup is the second gap. The tests only ever click tv_submit. A user can also dismiss the popup without confirming. That must delete nothing, keep the screen open, and ideally keep the selection so a second press can go through. I do not want to rely on a cancel button id, because the tests never reference one and I should not guess at layout ids. The popup is a plain PopupWindow, so calling dismiss() on it from the test is the same kind of dismissal a tap outside or the back key would cause. After that I assert the popup is not showing, the activity is not finishing, v11 still exists and the table still has 14 rows.

Then I press the right title button again. If the selection survived, a popup appears. Clicking its tv_submit must delete v11 alone, leave v12 in place, shrink the table to 13 rows and finish with RESULT_OK. I fetch the popup through getLatestPopupWindow a second time rather than reusing the dismissed instance. The activity might build a fresh popup on each press or reuse one. The latest window covers both.

I use row 1 because the first test's comment already establishes that rows 1 and 2 are v11 and v10, with the list running newest id first from v12. I can rely on that mapping without inventing new ids. If dismissing the popup cleared the selection, the second press would show the toast and no new popup would be created. The lookup on the latest popup would then return the dismissed window rather than a new one, which is the regression I want to catch. If the dismissal wrongly ran the delete, the 14-row assertion fails right away.

The refused-delete test also gets sharper. It currently fetches the popup inline and clicks submit. It then checks the toast "视频不存在", that the screen is not finishing, and that the table still has 14 rows. I pull the popup into a local and assert it is not null before clicking. That way, if the selection were lost while switching users, the failure points at the missing popup rather than a null pointer inside a chained call. I also assert the list adapter still reports 2 items after the refusal. The screen stays open, so the user should still see both of their videos. A screen that optimistically dropped the row before the server answered would be caught.

In the first test, right after the toast-only press, I add two checks: the activity is not finishing and the table still holds 14 rows. The existing comment says the press only shows a toast and no popup is created. These checks extend that to the activity and the data. They do not loosen or drop anything already asserted.

I considered a test for the no-data view with a user who owns no videos. I do not know which seeded account, if any, has zero videos. The third account only appears as the one the server refuses, and the test says nothing about what it owns. I leave that out rather than guess at seed data.

The header comment describes what the tests do, so it has to mention the new cases. I extend it with a sentence about rows toggled back off, about dismissing the popup, and about the list keeping its rows after a refusal. Nothing else in the file changes. The helpers login, start, click, text and toast, the Db lookups and the Robolectric shadows are all used the same way they already are. PopupWindow's dismiss and isShowing are platform API on an already imported class, so no new import is needed.

One edge case is that each new test starts from a fresh seeded database and a fresh application. ServerTestCase probably resets both between tests, since the second test already expects 14 rows after the first one deletes two. The null-popup assertion in the toggle test likewise depends on the shadow application starting without a popup, which the first test already relies on.

@@ -2,7 +2,9 @@
  * Drives the video editing screen, where tapping a row toggles it for deletion and the title bar's
  * right button deletes the selection after a confirm popup. The first test deletes two videos and
  * checks that exactly those are gone. The second switches the signed-in user between selecting and
- * deleting, and expects the server to refuse the delete.
+ * deleting, and expects the server to refuse the delete while the list keeps its rows. Further cases
+ * check that rows toggled back off count as unselected, and that dismissing the confirm popup deletes
+ * nothing but keeps the selection for a second try.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
@@ -47,6 +49,8 @@
         click(activity.findViewById(R.id.right_title));
         assertEquals("请选择待删除的视频", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(activity.isFinishing());
+        assertEquals(14, Db.table("videos").size());
 
         // Row 0 is selected, then unselected again; rows 1 and 2 stay selected.
         click(row);
@@ -70,6 +74,23 @@
     }
 
     @Test
+    public void rowsToggledBackOffCountAsUnselected() {
+        login();
+        CompileVideoActivity activity = start(CompileVideoActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rlv_compile);
+        // Each row is tapped twice, so the selection ends up empty again.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(activity.findViewById(R.id.right_title));
+        assertEquals("请选择待删除的视频", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(activity.isFinishing());
+        assertEquals(14, Db.table("videos").size());
+    }
+
+    @Test
     public void onlyTheUsersOwnVideosCanBeDeleted() {
         login("13800000002", "654321");
         CompileVideoActivity activity = start(CompileVideoActivity.class);
@@ -81,10 +102,38 @@
         // Signed in as someone else now: the server refuses another user's video and deletes nothing.
         login("13800000003", "111111");
         click(activity.findViewById(R.id.right_title));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        click(popup.getContentView().findViewById(R.id.tv_submit));
         // The refusal only shows a toast: the screen stays open and all 14 rows remain.
         assertEquals("视频不存在", toast());
         assertFalse(activity.isFinishing());
         assertEquals(14, Db.table("videos").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmPopupDeletesNothing() {
+        login();
+        CompileVideoActivity activity = start(CompileVideoActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rlv_compile);
+        // Row 1 is v11, as in the first test.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(activity.findViewById(R.id.right_title));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(Db.find("videos", "id", "v11"));
+        assertEquals(14, Db.table("videos").size());
+
+        // The selection survives the dismissal, so confirming on a second try deletes v11 alone.
+        click(activity.findViewById(R.id.right_title));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(Db.find("videos", "id", "v11"));
+        assertNotNull(Db.find("videos", "id", "v12"));
+        assertEquals(13, Db.table("videos").size());
     }
 }
